The five-day trend request (function 6007) does all its work inside send(): it builds the message, blocks until the reply arrives and only then hands back an already-completed Single. Callers composing reactive chains cannot build the request ahead of time or move the wait onto a scheduler they choose, and failures are thrown from send() instead of reaching the Single's error path. Add an opt-in setting that postpones the whole query until the Single is subscribed. Without the setting, the request must behave exactly as it does today.

Today send() logs the start, creates the 6007 message, copies the key's stock code and type code into fields 48 and 167, adds field 55110 when a trend type is set, and calls blockingGet() on the send. The parsed result is then wrapped with Single.just. The Single it returns is only a container for a result that already exists. Whoever calls send() waits for the round trip on their own thread. Any failure, such as a missing parameter or a failed exchange, is thrown from send() and never reaches subscribers. The comment above the blocking call says this outright.

I want an opt-in deferred mode and will leave the default alone. The service register adds this class by name. Other code probably relies on send() completing the query synchronously, so switching every caller to lazy evaluation would be a silent change. I am adding a boolean field, deferred, which is false by default, and a fluent setter setDeferred(boolean) that returns the request, matching the way getParams returns this.

The query body moves into a private query(FastQuoteDay5TrendParam) method that returns the parsed QuoteDay5TrendData. send() then has two branches. In the default branch it returns Single.just(query(day5TrendParam)), which is the current behaviour. In the deferred branch it returns Single.fromCallable(() -> query(param)). I considered Single.defer around the old body. fromCallable is simpler: it already sends a thrown exception to onError, and query's result is a plain value, not a Single.

The deferred branch raises the question of when to read the parameter. If the lambda read the field, a getParams call between send() and subscribe() would silently change the query. So send() copies day5TrendParam into a final local and passes that to query. The parameter seen at send() time is the one queried, in both modes. The new method passes the parameter explicitly instead of reading the field, which keeps the two modes identical apart from timing.

Two comments need updating because their claims would become incomplete. The comment at the top of the file says send "blocks for the reply and wraps the result in a Single"; it now has to mention the deferred alternative. The comment inside getParams says a null argument makes "a later send" fail on the key lookup. In deferred mode that failure happens at subscription, so I am rewording it to "a later query". The comment above blockingGet is also changed to say whose thread blocks in each mode.

Examples, for a parameter whose key has stock code "600570" and no trend type. Today send() immediately sends fields 48 and 167 and returns a completed Single. With deferred left false, the new code does exactly the same. After setDeferred(true), send() returns at once without touching the network. Subscribing sends the same two fields and emits the parsed data, and subscribing a second time queries again. With getParams(null) in default mode, send() throws the NullPointerException from getKey(), as it does now. In deferred mode, send() returns normally and the subscriber receives that exception through onError.

Tests should cover these points. With the default setting, the message is sent during send() itself. With deferred set, nothing is sent until subscription, and each subscription sends once. A getParams call after send() but before subscribe does not change what is queried. A null parameter surfaces as an error on the Single in deferred mode and as a thrown exception in the default mode.

@@ -2,7 +2,8 @@
  * Requests the five-day intraday trend (function 6007) for one key and returns it parsed as
  * QuoteDay5TrendData. getParams stores or converts the parameter. send needs that parameter and
  * its key to be non-null; it writes the stock and type codes plus an optional trend type, blocks
- * for the reply and wraps the result in a Single.
+ * for the reply and wraps the result in a Single. With setDeferred(true) all of this happens only
+ * when the returned Single is subscribed, once per subscription.
  */
 package com.wellebex.quote.fast.request;
 
@@ -27,29 +28,45 @@
     
     private FastQuoteDay5TrendParam day5TrendParam;
     
+    /**
+     * 为true时查询延迟到订阅时才发起
+     */
+    private boolean deferred;
+    
     @Override
     public Single<QuoteDay5TrendData> send() {
+        if (deferred) {
+            // Capture the parameter now so a later getParams call does not change this query.
+            final FastQuoteDay5TrendParam param = day5TrendParam;
+            return Single.fromCallable(() -> query(param));
+        }
+        return Single.just(query(day5TrendParam));
+    }
+    
+    private QuoteDay5TrendData query(FastQuoteDay5TrendParam param) {
         QuoteManager.log("QuoteDay5TrendRequest -> FastQuoteDay5Request start query 功能号: 6007 ");
     
         HsCommMessage request = FastQuoteExtKt.create(3, 6007, 0);
     
         HsCommRecord subReqRecord = request.getBodyRecord();
-        subReqRecord.setFieldValue(48, day5TrendParam.getKey().getStockCode().getBytes());
-        subReqRecord.setFieldValue(167, day5TrendParam.getKey().getTypeCode().getBytes());
+        subReqRecord.setFieldValue(48, param.getKey().getStockCode().getBytes());
+        subReqRecord.setFieldValue(167, param.getKey().getTypeCode().getBytes());
         // Without a trend type, only the two key fields are sent.
-        if (day5TrendParam.getTrendType() != null) {
-            subReqRecord.setFieldValue(55110, day5TrendParam.getTrendType().getCode());
+        if (param.getTrendType() != null) {
+            subReqRecord.setFieldValue(55110, param.getTrendType().getCode());
         }
     
-        // Blocks the caller until the reply arrives, so errors surface from send itself.
+        // Blocks the calling thread until the reply arrives: the caller of send by default, so
+        // errors surface from send itself; the subscribing thread when deferred, so errors go
+        // to the subscriber.
         HsCommMessage response = FastQuoteExtKt.send(request).blockingGet();
     
-        return Single.just(new FastQuote5DayTrendParser().parse(response));
+        return new FastQuote5DayTrendParser().parse(response);
     }
     
     @Override
     public FastQuoteDay5TrendRequest getParams(QuoteDay5TrendRequest.Param<? extends Key> params) {
-        // A null argument clears the stored parameter, so a later send would fail on the key
+        // A null argument clears the stored parameter, so a later query would fail on the key
         // lookup.
         if (params instanceof FastQuoteDay5TrendParam) {
             this.day5TrendParam = (FastQuoteDay5TrendParam)params;
@@ -60,4 +77,12 @@
         }
         return this;
     }
+    
+    /**
+     * 设置是否延迟到订阅时才发起查询，默认false（在send中同步查询）
+     */
+    public FastQuoteDay5TrendRequest setDeferred(boolean deferred) {
+        this.deferred = deferred;
+        return this;
+    }
 }
